The reservoir scheduler always runs the max-flow reasoner with a freshly built default MaxFlowReservoirReasonerParameters. A caller that needs different reasoner settings for one reservoir has no supported way to pass them in. After construction there is also no way to see which parameters the scheduler installed. Callers should be able to hand their own reasoner parameters to the scheduler when they create it, and read back the parameters in use. Creating a scheduler from only a timeline must keep behaving exactly as it does now, defaults included.

Today the only constructor takes a resource timeline. It builds a SchedulerProblem around the Resource that owns the timeline and extracts that timeline from the resource. It then calls setSolvingParameters with a brand-new MaxFlowReservoirReasonerParameters, registers the problem, and creates the "FIX_EST" domain timeline. The parameter object is built inline and handed straight to the superclass, and no reference to it is kept. The class header comment says plainly that the constructor "installs default reasoner parameters". That is the gap: the one knob that controls how the reasoner behaves is fixed at its defaults, and nothing in this class lets a caller reach it.

The fix that follows from the code is a second constructor that takes the parameters next to the timeline. The existing one-argument constructor delegates to it. The body stays in one place and the current call site keeps working. Callers build schedulers as new ReservoirScheduler(level) and then call solve(), and that form must still compile, install defaults and solve the same way. Delegating with this(resource_timeline, null) does exactly that, because null is resolved to a fresh default object inside the two-argument constructor.

I considered a setter for the parameters as another route, one a caller could invoke between construction and solve(). The inherited setSolvingParameters already looks like such a route. Using it from outside would bypass the scheduler's own bookkeeping, though, and it puts the burden of calling it at the right time on the caller. Taking the parameters at construction matches how the problem and the domain timeline are already fixed in the constructor. It also means a scheduler is fully configured once it exists. So the new constructor is the supported way in, and I do not add a separate setter.

Null handling matters here. If a caller passes null, forwarding it to setSolvingParameters would likely fail somewhere inside the framework or the reasoner, far from the real cause. Treating null as "use the defaults" gives the one-argument constructor a natural way to delegate. It also makes the two-argument form forgiving without inventing a new error. The substitution happens right where the old inline construction was, after the problem is built and the resource timeline is extracted. The order of side effects in the constructor therefore stays as it is.

To let callers see what was installed, the scheduler keeps the chosen object in a private field, reasoner_parameters, and exposes it through a getter, getReasonerParameters. I give the getter a name of its own rather than reusing anything that sounds like the superclass's solving-parameter accessors. That avoids shadowing or clashing with framework methods that probably exist there but that I do not want to depend on. The getter returns the very instance passed to setSolvingParameters, so what a caller reads is what the solver was given.

Two examples. new ReservoirScheduler(level) today calls setSolvingParameters(new MaxFlowReservoirReasonerParameters()). Under the new lines it goes through this(level, null), where the null becomes a new default object that is stored and installed. The observable outcome is the same: one default parameter object reaches the solver and solving proceeds as before. new ReservoirScheduler(level, p) with a caller-built p calls setSolvingParameters(p), and getReasonerParameters() afterwards returns that same p. Today that call is simply not possible.

One edge case is sharing. The scheduler stores the caller's object rather than copying it. If the reasoner or the framework mutates its parameters during solving, which I think is unlikely but have not ruled out, two schedulers built with the same instance would see each other's changes. I keep the plain reference, because copying would need knowledge of the parameter class's fields that this file does not have. The constructor comment says the object is installed as given, so a caller who wants isolation can pass separate instances.

Comments need mending too. The class header currently says the constructor "installs default reasoner parameters", which becomes false once callers can supply their own, so it has to say the caller's parameters or the defaults. The existing constructor Javadoc about the timeline's reasoner having to be a Resource, and about the shared domain, still holds, so it moves onto the two-argument constructor where the work now happens. The one-argument constructor gets a short comment that it uses the defaults and carries the same Resource requirement, because it still ends up doing the casts.

Nothing else in the class changes behaviour. createInitSolverProblem still builds the flaw from resource[0] and the timeline to schedule. createInitSolverDomain still returns the problem's domain, and finalizeNodeSolution still extracts the domain timeline and gathers relations as it does now. The static solving_type, the "FIX_EST" element, the label, the generator and the three log lines in the constructor stay as they are.

A test should pin down three things. First, that new ReservoirScheduler(level) still solves and that its getReasonerParameters() is non-null. Second, that passing an explicit parameter object yields that same instance from the getter, and that solving with it still produces solutions. Third, that passing null behaves like the one-argument form, giving a non-null default object and a successful solve.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reservoir resource timeline as a single-solver application run by the max-flow
  * reservoir reasoner. The constructor builds a SchedulerProblem around the resource that owns the
- * timeline, installs default reasoner parameters, and creates a domain timeline over the resource
- * timeline. The framework then takes the solver's domain and its first problem from that
+ * timeline, installs the reasoner parameters given by the caller (or default ones when none are
+ * given), and creates a domain timeline over the resource timeline. The parameters in use can be
+ * read back afterwards. The framework then takes the solver's domain and its first problem from that
  * SchedulerProblem. After solving, each node becomes a SchedulerSolution that holds the relations
  * the solver produced.
  */
@@ -43,17 +44,35 @@
 
 	private DomainTimeline timeline;
 
+	private MaxFlowReservoirReasonerParameters reasoner_parameters;
+
 	/**
+	 * Schedules the given reservoir timeline with the default reasoner parameters. The
+	 * timeline's reasoner must be a Resource, or the casts throw ClassCastException.
+	 */
+	public ReservoirScheduler(Timeline resource_timeline) {
+		this(resource_timeline, null);
+	}
+
+	/**
+	 * Schedules the given reservoir timeline with the given reasoner parameters, so callers can
+	 * tune the max-flow reasoner instead of always running it with its defaults. The object is
+	 * installed as given, not copied; a null value stands for a fresh default
+	 * MaxFlowReservoirReasonerParameters.
+	 *
 	 * The timeline's reasoner must be a Resource, or the casts throw ClassCastException. The
 	 * problem's domain is that resource's domain manager, so the domain timeline created below
 	 * lives in the same domain the solver later receives.
 	 */
-	public ReservoirScheduler(Timeline resource_timeline) {
+	public ReservoirScheduler(Timeline resource_timeline, MaxFlowReservoirReasonerParameters parameters) {
 
 		super(MaxFlowReservoirReasoner.class);
 		SchedulerProblem problem = new SchedulerProblem((Resource)resource_timeline.getReasoner(), resource_timeline);
 		((Resource)resource_timeline.getReasoner()).extractTimeline(resource_timeline);
-		this.setSolvingParameters(new MaxFlowReservoirReasonerParameters());
+		if (parameters == null)
+			parameters = new MaxFlowReservoirReasonerParameters();
+		this.reasoner_parameters = parameters;
+		this.setSolvingParameters(this.reasoner_parameters);
 		this.setProblem(problem);
 		DomainManager domain = problem.domain;
 		// The domain timeline only wraps the given resource timeline, and finalizeNodeSolution
@@ -114,6 +133,14 @@
 		return solution;
 	}
 
+	/**
+	 * Returns the reasoner parameters installed for this scheduler: the object given to the
+	 * constructor, or the defaults created when none was given.
+	 */
+	public MaxFlowReservoirReasonerParameters getReasonerParameters() {
+		return this.reasoner_parameters;
+	}
+
 	@Override
 	public void setSchema(Object schema) {
 	}
